Sending a mention from the nearby-friends screen is fire and forget: once the request has gone out, the view model says nothing about how it ended, so the screen cannot confirm a mention or offer a retry. Let the screen observe how the most recently finished mention ended: whether it succeeded, and which user and operation it was for. A refused reply and a request that breaks down both count as failure. The screen must also be able to dismiss a result so it is not presented again. Existing mention calls and the default failure handling stay as they are.

The need shows directly in the callbacks that mentionUser hands to subscribe. onSuccess has an empty body, onRequestFinished in the ErrorConsumer has an empty body, and handleFailure does nothing but call its super version. The class comment says the same thing in words: the outcome is ignored beyond the default failure handling. The method returns void as well, so a caller that sends a mention has no channel through which this class could tell it the result.

Take mentionUser(1, "Ann"). Under the present lines, a good reply enters onSuccess and nothing happens, so the screen cannot distinguish it from a request still on its way. If the request breaks down instead, onRequestFinished runs, again with no effect here. With the new lines the first case publishes an outcome whose op is 1, whose user name is "Ann" and whose isSuccessful is true. The second publishes the same op and name with isSuccessful false.

The class already exposes its state as LiveData, with nearbyFriends as the model, so an observable outcome fits better than a callback parameter on mentionUser. A callback would tie a running request to whatever screen object started it, and it would need either a changed signature or an overload. NearbyFriendFragment is built on this view model and the generated binding casts to it, so I want the method's signature and the existing list getter to remain exactly as they are. LiveData lets the fragment begin observing whenever it is ready, and a fragment that never observes loses nothing.

A bare boolean would be too little. Two mentions can be under way together, say for "Ann" and "Bo", and their replies may come back in either order. If "Bo" fails first and "Ann" then succeeds, a stream of false and true does not say whom to retry. So each outcome carries the op and the user name of its own call, captured by the anonymous classes from the parameters. Neither parameter is reassigned, so both are effectively final and can be captured without touching the signature. I keep the name as the caller passed it, since that is what the screen would hand back to try again.

There are three endings to cover, and a refused reply is a different path from a thrown error. In handleFailure I keep the super call first and publish afterwards, so the default handling runs just as it does today. For the ErrorConsumer, onRequestFinished is the only hook in use here. By its name and its place it is probably invoked once the error has been dealt with, but that deserves a check in that class. I treat both as a plain failure, because the screen's choice, offering another try, is the same for each.

I use setValue rather than postValue in the callbacks. setValue requires the main thread, and the subscription is probably observed there, as callbacks feeding a screen normally are; that is worth confirming in the chain above subscribe. The benefit is that postValue may drop an earlier value when two are posted before the main thread gets round to them, whereas setValue hands each outcome to active observers as it arrives. An observer that is stopped still receives only the latest one when it returns. That suits a confirmation message, and the wording of the task asks for the most recently finished mention, not a history.

LiveData also replays its current value to any new observer. For a list that is what one wants, but for a one-time result it means that a recreated view would announce the same mention again. That is why I add clearMentionOutcome, which sets the value back to null once the screen has dealt with it. The price is that observers have to accept null, both after clearing and, in principle, whenever nothing has finished, so the comment on the getter says so. I leave clearing to the screen, since only the screen knows when the message has really been presented.

The getter returns LiveData rather than MutableLiveData, unlike the one for the list, because only this class should decide how a mention ended. That calls for one more import. The outcome class is a small immutable nested type, since it has no meaning apart from this view model. The class comment has to change too, as its sentence about ignoring the outcome would become false.

A test should pin down each ending with the common API replaced by a fake: a good reply gives a successful outcome, a refused reply and an error each give an unsuccessful one, all with the op and name that were passed in. It should also check that two overlapping mentions report their own names when the second finishes first, that the value is null before any mention finishes, and that a fresh observer attached after clearMentionOutcome sees no old result.

@@ -1,12 +1,13 @@
 /*
  * Holds the nearby-friends list as LiveData and sends a mention operation for a user to the
- * server. The list starts out empty, so observers get a non-null list. mentionUser fires its
- * request and ignores the outcome beyond BaseViewModel's default failure handling.
+ * server. The list starts out empty, so observers get a non-null list. How a mention ended is
+ * published through getMentionOutcome, after the default handling of a failed reply has run.
  */
 package com.renrilio.trackscomponent.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.common.component.basiclib.viewmodel.BaseViewModel;
@@ -31,6 +32,11 @@
      */
     private MutableLiveData<List<UserHomeData>> nearbyFriends = new MutableLiveData<>();
 
+    /**
+     * How the latest finished mention ended; null until one finishes and after clearing.
+     */
+    private final MutableLiveData<MentionOutcome> mentionOutcome = new MutableLiveData<>();
+
 
 
 
@@ -49,6 +55,9 @@
 
     }
 
+    /**
+     * Sends the mention; its result arrives later through {@link #getMentionOutcome()}.
+     */
     public void mentionUser(int op, String userName){
         RequestParams params = new RequestParams(getApplication());
         params.setHref("1013");
@@ -62,15 +71,18 @@
                        @Override
                        public void handleFailure(BaseResp baseResp) {
                            super.handleFailure(baseResp);
+                           mentionOutcome.setValue(new MentionOutcome(op, userName, false));
                        }
 
                        @Override
                        public void onSuccess(BaseResp baseResp) {
+                           mentionOutcome.setValue(new MentionOutcome(op, userName, true));
                        }
                    },
                         new ErrorConsumer<Throwable>() {
                             @Override
                             public void onRequestFinished() {
+                                mentionOutcome.setValue(new MentionOutcome(op, userName, false));
                             }
                         }));
     }
@@ -79,6 +91,48 @@
         return nearbyFriends;
     }
 
+    /**
+     * The latest finished mention. Observers must accept null, which means nothing to present.
+     */
+    public LiveData<MentionOutcome> getMentionOutcome() {
+        return mentionOutcome;
+    }
+
+    /**
+     * Call once the outcome has been presented, so a recreated view does not present it again.
+     */
+    public void clearMentionOutcome() {
+        mentionOutcome.setValue(null);
+    }
+
+    /**
+     * Result of one mentionUser call, with the arguments of that call.
+     */
+    public static class MentionOutcome {
+
+        private final int op;
+        private final String userName;
+        private final boolean successful;
+
+        private MentionOutcome(int op, String userName, boolean successful) {
+            this.op = op;
+            this.userName = userName;
+            this.successful = successful;
+        }
+
+        public int getOp() {
+            return op;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
 
 
 }
